When a screen sends several requests at once, they all share a single waiting dialog, and whichever request finishes first closes it for all of them. The user then sees an idle-looking page while data is still loading. A request from a second screen gets no dialog at all while one from the first is still up. The waiting dialog should stay until the last outstanding request of its screen has finished, each screen should have its own, and none should be left on a screen that is closing. Callbacks, toasts, button handling and retry behaviour must stay as they are.

The waiting dialog lives in one static field, and that field answers only one question: is some dialog up right now. dialogShow creates a dialog when the field is null and does nothing otherwise. dialogDissmiss closes whatever the field holds and sets it back to null. Neither of them knows how many requests are relying on the dialog or which screen it belongs to.

Take two requests from the same Activity, the first sent just before the second. Today the first one builds and shows the dialog, and the second finds the field set and does nothing. When the first answer arrives, dialogDissmiss closes the dialog and clears the field, although the second request is still running. When the second answer arrives the field is null, so nothing happens. From the first answer to the second, the user has no sign that anything is loading.

It gets worse if a third request starts in that gap. It finds the field null and shows a new dialog, and then the second request finishes and closes a dialog that it never opened. Any mix of overlapping requests can take the dialog away from the wrong one. Overlap is quite likely in practice, because list fragments call volleyHttpGet with getActivity(), so sibling fragments of one page pass the same Activity.

The missing piece is a count. Every request that asks for the dialog should add one, every answer or error should take one away, and the dialog should close when the count reaches zero. With the same two requests the count goes 1, 2, then 1 on the first answer with the dialog still up, then 0 on the second answer, and only then is it dismissed. A single request goes 1, 0 and behaves as it does now.

A single global count would not be enough. A dialog is built with the context of one screen, so if screen A has a request pending and screen B starts another, a shared count would keep A's dialog alive on B's behalf while B still shows nothing. I therefore keep one entry per context, holding its dialog and its count, in a static map. The map holds a context only while one of its requests is pending, and the static field already retains the dialog's context for about that long.

Counting has one weakness that the plain field does not have: a count that is raised and never lowered keeps the dialog up for good. Today dialogShow runs before map.put and EncryptUtil.encryptUrl, so an exception from either would leave a count behind. I move the call down so that it runs once the request object has been built, close to the point where the request is queued. The user cannot notice the difference, because all of this happens in one synchronous stretch. For the same reason the entry goes into the map only after the dialog has been shown, so a show that throws leaves nothing stored.

A second risk comes from keeping the dialog longer than before. Suppose the first of two answers reaches a callback that calls finish() on the Activity. Today the dialog is already gone by then. With a bare count it would still be at 1, attached to a closing window, and dismissing it after the Activity is destroyed can throw on Android. So once the callbacks have run, I check whether the context is a finishing Activity and, if it is, close its dialog at once whatever the count says. The later answer then finds no entry for that context, and dialogDissmiss has to accept that quietly.

The same check covers an answer that arrives when the Activity is already finishing. The existing comment says the response is dropped and the dialog is dismissed, and with two requests pending a count alone would make that false. The check uses instanceof and not a bare cast, because the error path of volleyHttpGet casts nothing today and I do not want to bring a ClassCastException into it.

Four methods contain the same request flow, and each has four calls that touch the dialog. The new rules need two more calls and a particular order, and repeating them four times invites one copy to drift. volleyHttpGet, volleyHttpGetFailResponse and volleyHttpGetOnlyOneWithFail differ in just two respects: whether the JSON goes to Result or ResultWithFail, and whether the single-attempt retry policy is set. They can share one private method with two boolean parameters, while the public signatures stay as they are.

I leave volleyHttpGetOnlyOne with its own body. It disables a button before anything else, enables it again after a response only when the Activity is not finishing, and enables it again after every error. Pulling that into the shared method would mean a nullable button with a condition in both listeners, for the sake of one caller. It is simpler to give this method the same dialog calls in the same places.

Several orderings need to survive. The dialog count is lowered before Result or ResultWithFail runs, so a callback that starts a follow-up request when nothing else is pending gets a fresh dialog, as it does now. On an error the optional listener still receives its text first and errorMsg runs after it. The policy of 500000 ms and 0 retries applies only where it does today, which means volleyHttpGet and volleyHttpGetFailResponse still set no policy of their own.

I see no need for locking. Volley delivers responses and errors on the main thread by default, and these methods show a dialog, so they are probably always called from that thread too. What still has to be checked is whether anything cancels requests on the application's queue. Volley delivers neither a response nor an error for a cancelled request, so its count would never come down. No tag is set on these requests, so cancelling them by tag should not reach them.

A test should start two requests on one Activity, deliver one answer and assert that the dialog is still showing, then deliver the second, once as a success and once as an error, and assert that it is gone. Another should use two Activities and check that finishing the request of one leaves the other's dialog alone. A third should let the first callback finish the Activity while a second request is pending, and check that the dialog closes straight away and that the late answer does no harm.

It is also worth pinning what must not move. A response with code 1 reaches the callback through all four methods, and volleyHttpGetFailResponse and volleyHttpGetOnlyOneWithFail still send their JSON through ResultWithFail while the other two use Result. The button passed to volleyHttpGetOnlyOne still stays disabled when the Activity is finishing at the time of the response. Callers have nothing to adapt; what they notice is a dialog that lasts as long as the loading does.

@@ -4,7 +4,8 @@
  * shows a waiting dialog and queues the request on the application's RequestQueue. On success the
  * JSON goes through Result or ResultWithFail, which dispatch on its "code" field to the callback,
  * a DialogManager dialog or a toast. On failure getErrorMsg and errorMsg map the Volley error's
- * cause to a short message. The static dialog field is the state shared between calls.
+ * cause to a short message. The static waits map, which holds one waiting dialog and a count of
+ * pending requests per context, is the state shared between calls.
  */
 package com.dalbelix.sp2p.utils;
 
@@ -99,24 +100,48 @@
         }  
         return false;  
    }  
-	/** 等待提示框 */
-	private static AlertProDialog dialog;
+	/** 等待提示框，以及还在等待的请求数 */
+	private static class DialogWait {
+		AlertProDialog dialog;
+		int count;
+	}
+
+	/** 每个页面一个等待提示框 */
+	private static final Map<Context, DialogWait> waits = new HashMap<Context, DialogWait>();
 
 	private static void dialogShow(Context context) {
-		// The dialog is one static instance, so overlapping requests share it: a second call while
-		// it shows creates nothing, and whichever request finishes first dismisses it for all.
-		if (dialog == null) {
-			dialog = new AlertProDialog(context);
-			dialog.builder().show();
-		}
-	}
-
-	private static void dialogDissmiss() {
-		if (dialog != null) {
-			dialog.dissmiss();
-			// Clearing the field lets the next dialogShow build a fresh dialog for the current
-			// context.
-			dialog = null;
+		// Overlapping requests of one context share its dialog; each of them adds one to the
+		// count and takes it away again through dialogDissmiss.
+		DialogWait wait = waits.get(context);
+		if (wait == null) {
+			wait = new DialogWait();
+			wait.dialog = new AlertProDialog(context);
+			wait.dialog.builder().show();
+			// Stored only once the dialog is up, so a failed show leaves no entry behind.
+			waits.put(context, wait);
+		}
+		wait.count++;
+	}
+
+	private static void dialogDissmiss(Context context) {
+		// There is no entry when dialogDissmissIfFinishing has already closed the dialog.
+		DialogWait wait = waits.get(context);
+		if (wait != null) {
+			wait.count--;
+			if (wait.count == 0) {
+				waits.remove(context);
+				wait.dialog.dissmiss();
+			}
+		}
+	}
+
+	/** 页面正在关闭时，不再等待其他请求，直接关闭提示框 */
+	private static void dialogDissmissIfFinishing(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			DialogWait wait = waits.remove(context);
+			if (wait != null) {
+				wait.dialog.dissmiss();
+			}
 		}
 	}
 
@@ -131,9 +156,14 @@
 
     @SuppressWarnings("deprecation")
 	public static void volleyHttpGet(final Context context, Map<String, String> map, final ResponseCallBack responseCallBack, final ErrorListener errorListener) {
-		// The dialog is shown before the request is queued and dismissed on every response and
-		// error path below.
-		dialogShow(context);
+		sendRequest(context, map, responseCallBack, errorListener, false, false);
+	}
+
+	/**get请求的公共流程*/
+	private static void sendRequest(final Context context, Map<String, String> map, final ResponseCallBack responseCallBack, final ErrorListener errorListener,
+			final boolean withFail, boolean onlyOne) {
+		// withFail routes the JSON through ResultWithFail instead of Result; onlyOne sets the
+		// retry policy that sends the request a single time.
 		// Writes into the caller's map, so it must be non-null and mutable; the entry becomes part
 		// of what EncryptUtil turns into the URL.
 		map.put("body", "");
@@ -148,29 +178,45 @@
 								// Activity. If it is finishing, the response is dropped and the
 								// dialog is dismissed.
 								if (context == null || ((Activity) context).isFinishing()) {
-									dialogDissmiss();
+									dialogDissmiss(context);
 								} else {
-									dialogDissmiss();
+									dialogDissmiss(context);
 									// A null body is dropped silently, with no callback and no
 									// toast.
 									if (jsonObject != null) {
-										Result(context, jsonObject, responseCallBack);
+										if (withFail) {
+											ResultWithFail(context, jsonObject, responseCallBack);
+										} else {
+											Result(context, jsonObject, responseCallBack);
+										}
 									}
 								}
+								// Checked last, because the callback may have finished the Activity.
+								dialogDissmissIfFinishing(context);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError errorResponse) {
-								dialogDissmiss();
+								dialogDissmiss(context);
 								if (errorListener != null) {
 									// The error listener is optional; it receives the same text
 									// that errorMsg then shows as a toast.
 									errorListener.errorCallBack(getErrorMsg(errorResponse));
 								}
 								errorMsg(context, errorResponse);
+								dialogDissmissIfFinishing(context);
 							}
 						});
+		if (onlyOne) {
+			//设置请求时间
+			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
+					0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		// Shown only when the request is ready to be queued, so an exception while building it
+		// cannot leave the count raised; every response and error path above lowers it again.
+		dialogShow(context);
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -394,34 +440,7 @@
 	/**get请求，未处理的返回码也交给回调处理*/
 	public static void volleyHttpGetFailResponse(final Context context, Map<String, String> map, final ResponseCallBack responseCallBack, final ErrorListener errorListener) {
 		// Same flow as volleyHttpGet except that the JSON is routed through ResultWithFail.
-		dialogShow(context);
-		map.put("body", "");
-		String urlPath = EncryptUtil.encryptUrl(map);
-		L.d(TAG, urlPath);
-		RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlPath, null, new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-								if (context == null || ((Activity) context).isFinishing()) {
-									dialogDissmiss();
-								} else {
-									dialogDissmiss();
-									if (jsonObject != null) {
-											ResultWithFail(context, jsonObject, responseCallBack); 
-									}
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError errorResponse) {
-								dialogDissmiss();
-								if (errorListener != null) {
-									errorListener.errorCallBack(getErrorMsg(errorResponse));
-								}
-								errorMsg(context, errorResponse);
-							}
-						});
-		requestQueue.add(jsonObjectRequest);
+		sendRequest(context, map, responseCallBack, errorListener, true, false);
 	}
 	
 	/**volley请求，只有一次机会，一次之后必须要等到网络请求完成之后才能再次点击对应页面的网络请求按钮*/
@@ -430,7 +449,6 @@
 		// Disabled before anything else so the button cannot start a second request while this one
 		// runs; button must not be null.
 		button.setEnabled(false);
-		dialogShow(context);
 		map.put("body", "");
 		String urlPath = EncryptUtil.encryptUrl(map);
 		L.d(TAG, urlPath);
@@ -441,9 +459,9 @@
 								if (context == null || ((Activity) context).isFinishing()) {
 									// When the Activity is finishing the button stays disabled,
 									// because the enable call is only in the else branch.
-									dialogDissmiss();
+									dialogDissmiss(context);
 								} else {
-									dialogDissmiss();
+									dialogDissmiss(context);
 									if (jsonObject != null) {
 										Result(context, jsonObject, responseCallBack); 
 									}
@@ -451,6 +469,7 @@
 									AppUtils.delayEnable((Activity) context, button);
 									L.d("请求完毕了，可以再次点击");
 								}
+								dialogDissmissIfFinishing(context);
 								
 							}
 						}, new Response.ErrorListener() {
@@ -459,7 +478,7 @@
 							public void onErrorResponse(VolleyError errorResponse) {
 								// The error path re-enables the button without checking whether
 								// the Activity is finishing.
-								dialogDissmiss();
+								dialogDissmiss(context);
 								if (errorListener != null) {
 									errorListener.errorCallBack(getErrorMsg(errorResponse));
 								}
@@ -467,8 +486,11 @@
 								//延迟使能
 								AppUtils.delayEnable((Activity) context, button);
 								L.d("请求完毕了，可以再次点击");
+								dialogDissmissIfFinishing(context);
 							}
 						});
+		// As in sendRequest, the dialog is counted only once the request has been built.
+		dialogShow(context);
 		// DefaultRetryPolicy takes the initial timeout in ms, the retry count and the backoff
 		// multiplier: 500000 ms is 500 seconds, and 0 retries means the request is sent once.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
@@ -482,40 +504,7 @@
 	public static void volleyHttpGetOnlyOneWithFail(final Context context, Map<String, String> map, final ResponseCallBack responseCallBack, final ErrorListener errorListener) {
 		// Combines the single-attempt retry policy of volleyHttpGetOnlyOne with ResultWithFail
 		// routing, without disabling any button.
-		dialogShow(context);
-		map.put("body", "");
-		String urlPath = EncryptUtil.encryptUrl(map);
-		L.d(TAG, urlPath);
-		RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlPath, null, new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-								if (context == null || ((Activity) context).isFinishing()) {
-									dialogDissmiss();
-								} else {
-									dialogDissmiss();
-									if (jsonObject != null) {
-										ResultWithFail(context, jsonObject, responseCallBack); 
-									}
-								}
-								
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError errorResponse) {
-								dialogDissmiss();
-								if (errorListener != null) {
-									errorListener.errorCallBack(getErrorMsg(errorResponse));
-								}
-								errorMsg(context, errorResponse);
-							}
-						});
-		//设置请求时间
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		requestQueue.add(jsonObjectRequest);
+		sendRequest(context, map, responseCallBack, errorListener, true, true);
 	}
 	
 	/**检测接口511状态*/
